A download can only ever report to one listener. The class keeps a second listener slot, but nothing can fill it, so two screens interested in the same track compete and the later setListener call silences the earlier one.

Callers should be able to register any number of further listeners with addListener and drop any listener with removeListener. A listener that joins late should promptly learn where the download stands: started with its progress, completed, or failed with code and message. setListener must keep replacing its own listener as now, and a listener collected mid-notification must not crash it.

The class holds two weak references, listenerRef and altListenerRef, and every notification tries both. Only setListener assigns one of them, and it assigns listenerRef. Since altListenerRef is private and never given a value, each branch that tests it is dead. The second audience was evidently planned, but no caller can reach it.

The effect is easy to trace. Suppose listener A calls setListener, then listener B does the same, then onProgress reports 40. The shared Runnable finds B in listenerRef, passes it 40, finds altListenerRef null and stops. A hears nothing, and is not told that it was replaced. With B registered through addListener instead, the same report reaches A first and B second, each with 40.

The notification code has a second weakness that I want to fix while I am rewriting it. Each branch checks listenerRef.get() for null and then calls get() again to invoke the method. The collector may clear the reference between the two calls, and then the invocation is on null. The window is small, but holding the listener weakly is what makes it possible. Reading the reference once into a strong local closes it.

The smallest fix would be a setter for altListenerRef. I decide against it because it only moves the limit from one to two and brings back the same silent replacement at the third party. It would also keep every notification written out twice. A list of weak references, walked in one place, gives every event the same audience and lets the started, progress, failure and completed code each shrink to a short loop.

I also don't want setListener to start accumulating. The search cell calls op.setListener(this), and list cells are probably reused for different tracks, so a caller that relies on replacement would suddenly leave old cells attached. The main slot therefore keeps its meaning, and the list stands beside it. The cell already reads getStatus, getProgress and getErrorMessage to draw itself, so setListener needs no catch-up call and stays exactly as quiet as it is today.

A listener added later is in a different position. If the download has already completed or failed, no further event may come, and simply joining the list would leave it waiting. So addListener posts one Runnable through the existing handler that describes the present state to that listener alone. For status 2 it sends the started call, followed by the progress if that is above zero. For status 3 it sends the completed call, and for status 4 the failure call. Status 0 produces nothing.

Failure needs one more piece of remembered state. At present the code given to listeners lives only inside the posted Runnable: -2 for onError, resultCode for onFailed. I keep it in an errorCode field. Take a NetworkErrorException arriving at progress 60. Listeners present at the time receive -2, "网络异常" and 60, now as before. Today a second party has no way in that leaves the first in place, and no replay of that failure; with addListener it receives the same three values shortly after joining.

There are failures that nobody is told about, and the replay must respect that. onError with a null throwable and onFailed with 0 both set status to 4 and return early. I reset errorCode to 0 before setting the status in both methods and fill it only when a failure is really announced. A late listener meeting status 4 with errorCode 0 is told nothing, which is consistent with what earlier listeners heard. Zero is a safe marker because onFailed never announces it.

Completion has an ordering trap. onCompleted sets status to 3 before it renames the temporary file, and the comment there promises that listeners hear of completion only after the rename. A replay running on the handler's thread in that gap would break the promise. I could move the status assignment below the rename, but getStatus would then answer differently during it. A finishing flag, true only around the rename, lets the replay stay silent in that gap, and the ordinary completed call follows to every registered listener, the new one included. If the rename were to throw, no listener would be told, as now.

Threads need some care because the started and completed calls run directly on the calling thread while other events go through the handler. A CopyOnWriteArrayList can be walked on one thread while another adds or removes, and a listener may remove itself during its own call. I make the fields that the replay reads volatile. Because addListener puts the listener in the list before the replay reads the state, an event is caught by one path or the other. The price is that a listener joining at the very moment of an event may hear it twice, which I document, since repeating a state is much less harmful than losing it.

Weak holding stays the rule for everyone. The replay Runnable captures the WeakReference and not the listener, so a queued message does not prolong a listener's life, and it checks that the same reference is still in the list, so that removal before it runs cancels it. References that have been cleared are dropped whenever the audience is collected. A listener present both in the main slot and in the list is compared by identity and called once per event.

removeListener covers both ways of registering. It clears the main slot only if that slot still holds the listener passed in, so an old owner that was already replaced cannot disconnect its successor. A loop that has already taken its snapshot may still make one last call; preventing that would mean holding a lock while foreign code runs, which I would rather avoid.

Since onError and onFailed end in the same posted call with only the code differing, I let them share one method that records the code and posts. The message and progress are still read when the Runnable runs, as before. The setting of errorMessage, the early returns and the hand-over to AccoDownloadStore after the listeners all keep their places, and no existing public signature changes.

A test should use recording listeners and a looper it can drain. It should pin down that a main and an added listener both receive progress 40, in that order, and that a second setListener call still replaces the first. It should check the replay for statuses 0, 2, 3 and 4, including silence after onFailed(0). It should also cover adding the same listener twice, registering it in both places, removing it before the replay runs, and removing a listener that no longer owns the main slot.

@@ -1,10 +1,11 @@
 /*
- * Tracks the download of one track's accompaniment audio and relays its events to up to two weakly
- * held listeners, keyed by model.track.id. start builds a resetGroup task that is handed this
- * object, and the callbacks below update shared state. That state is status (2 started, 3
- * completed, 4 error or failure), the highest progress seen and an error message. Progress, error
- * and failure notifications are posted through a Handler, while onStarted and onCompleted call
- * listeners directly on the calling thread.
+ * Tracks the download of one track's accompaniment audio and relays its events to weakly held
+ * listeners, keyed by model.track.id: one main listener and any number of added ones. start builds
+ * a resetGroup task that is handed this object, and the callbacks below update shared state. That
+ * state is status (2 started, 3 completed, 4 error or failure), the highest progress seen and an
+ * error code and message. Progress, error and failure notifications are posted through a Handler,
+ * as is the present state sent to an added listener, while onStarted and onCompleted call listeners
+ * directly on the calling thread.
  */
 package com.galleza.lovepiggy;
 
@@ -17,20 +18,33 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class AccoDownload {
     private resetGroup task;
-    private int progress = 0;
-    private int status = 0;
-    private String errorMessage = "";
-    /**
-     * Weak references let a listener be collected while a download runs; every notification checks
-     * get() for null and skips a cleared reference.
+    // The code listeners receive when the download ends in an exception.
+    private static final int CODE_EXCEPTION = -2;
+
+    // Volatile, because the callbacks may write these on one thread while the handler's thread
+    // describes the present state to an added listener.
+    private volatile int progress = 0;
+    private volatile int status = 0;
+    private volatile String errorMessage = "";
+    // The code of the last announced failure; 0 while there is none to tell listeners about.
+    private volatile int errorCode = 0;
+    // True while status is already 3 but the file does not have its final name yet.
+    private volatile boolean finishing = false;
+    /**
+     * Weak references let a listener be collected while a download runs; liveListeners reads each
+     * one once and skips a cleared reference.
      */
     private WeakReference<ViewPropertyAnimatorCompatSet> listenerRef;
-    private WeakReference<ViewPropertyAnimatorCompatSet> altListenerRef;
+    private final List<WeakReference<ViewPropertyAnimatorCompatSet>> extraListenerRefs =
+            new CopyOnWriteArrayList<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * posted notifications run on that thread; construction fails on a thread without a Looper.
@@ -44,10 +58,8 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listenerRef != null && listenerRef.get() != null)
-                listenerRef.get().INotificationSideChannel(model.track.id, progress);
-            if (altListenerRef != null && altListenerRef.get() != null)
-                altListenerRef.get().INotificationSideChannel(model.track.id, progress);
+            for (ViewPropertyAnimatorCompatSet listener : liveListeners())
+                listener.INotificationSideChannel(model.track.id, progress);
         }
     };
 
@@ -55,8 +67,104 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the main listener. The new one is not told the present state; added listeners stay.
+     */
     public void setListener(ViewPropertyAnimatorCompatSet listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Adds a listener beside the main one; adding it again does nothing. The present state is
+     * posted to it, so it may hear an event twice if it joins just as that event happens.
+     */
+    public synchronized void addListener(ViewPropertyAnimatorCompatSet listener) {
+        for (WeakReference<ViewPropertyAnimatorCompatSet> ref : extraListenerRefs) {
+            if (ref.get() == listener) return;
+        }
+        final WeakReference<ViewPropertyAnimatorCompatSet> newRef = new WeakReference<>(listener);
+        extraListenerRefs.add(newRef);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewPropertyAnimatorCompatSet added = newRef.get();
+                // It may have been collected or removed before this runs.
+                if (added != null && extraListenerRefs.contains(newRef))
+                    sendCurrentState(added);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener, whether it was set or added. A main listener that has been replaced since
+     * does not disturb its successor. A notification already under way may still reach it.
+     */
+    public synchronized void removeListener(ViewPropertyAnimatorCompatSet listener) {
+        WeakReference<ViewPropertyAnimatorCompatSet> mainRef = listenerRef;
+        if (mainRef != null && mainRef.get() == listener) listenerRef = null;
+        for (WeakReference<ViewPropertyAnimatorCompatSet> ref : extraListenerRefs) {
+            if (ref.get() == listener) extraListenerRefs.remove(ref);
+        }
+    }
+
+    /**
+     * Returns the listeners still alive, the main one first and each only once. The list holds them
+     * strongly, so none can be collected between this lookup and its call.
+     */
+    private List<ViewPropertyAnimatorCompatSet> liveListeners() {
+        List<ViewPropertyAnimatorCompatSet> live = new ArrayList<>();
+        WeakReference<ViewPropertyAnimatorCompatSet> mainRef = listenerRef;
+        ViewPropertyAnimatorCompatSet main = mainRef == null ? null : mainRef.get();
+        if (main != null) live.add(main);
+        for (WeakReference<ViewPropertyAnimatorCompatSet> ref : extraListenerRefs) {
+            ViewPropertyAnimatorCompatSet extra = ref.get();
+            if (extra == null) {
+                extraListenerRefs.remove(ref);
+            } else if (extra != main) {
+                live.add(extra);
+            }
+        }
+        return live;
+    }
+
+    // Tells one listener where the download stands; a download not yet started sends nothing.
+    private void sendCurrentState(ViewPropertyAnimatorCompatSet listener) {
+        switch (status) {
+            case 2:
+                listener.cancel(model.track.id);
+                if (progress > 0)
+                    listener.INotificationSideChannel(model.track.id, progress);
+                break;
+            case 3:
+                // While finishing, onCompleted is still to notify every listener itself.
+                if (!finishing)
+                    listener.INotificationSideChannel(model.track.id);
+                break;
+            case 4:
+                if (errorCode != 0)
+                    listener.GiftWishUploadImageAdapter(model.track.id,
+                            errorCode, errorMessage, progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the code for listeners added later and posts the failure to the present ones.
+     * errorMessage and progress are read when the posted Runnable runs on the handler's thread,
+     * not at the moment of the failure.
+     */
+    private void postFailure(final int code) {
+        errorCode = code;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewPropertyAnimatorCompatSet listener : liveListeners())
+                    listener.GiftWishUploadImageAdapter(model.track.id,
+                            code, errorMessage, progress);
+            }
+        });
     }
 
 
@@ -70,6 +178,7 @@
      * Listeners receive -2 as the code, apart from the codes -1 to 7 handled in onFailed.
      */
     public void onError(Throwable e) {
+        errorCode = 0;
         status = 4;
         if (e == null) return;
         errorMessage = "下载出错";
@@ -81,21 +190,7 @@
             errorMessage = "Connect连接超时";
 
 
-        // errorMessage and progress are read when the posted Runnable runs on the handler's
-        // thread, not at the moment of the error.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().GiftWishUploadImageAdapter(model.track.id,
-                            -2, errorMessage, progress);
-                }
-                if (altListenerRef != null && altListenerRef.get() != null) {
-                    altListenerRef.get().GiftWishUploadImageAdapter(model.track.id,
-                            -2, errorMessage, progress);
-                }
-            }
-        });
+        postFailure(CODE_EXCEPTION);
     }
 
 
@@ -104,8 +199,8 @@
      */
     public void onStarted() {
         status = 2;
-        if (listenerRef != null && listenerRef.get() != null) listenerRef.get().cancel(model.track.id);
-        if (altListenerRef != null && altListenerRef.get() != null) altListenerRef.get().cancel(model.track.id);
+        for (ViewPropertyAnimatorCompatSet listener : liveListeners())
+            listener.cancel(model.track.id);
 
     }
 
@@ -158,6 +253,7 @@
      * listener call with 7. Codes outside -1 to 7 get the default message.
      */
     public void onFailed(final int resultCode) {
+        errorCode = 0;
         status = 4;
         if (resultCode == 0) return;
         errorMessage = "未知错误";
@@ -196,18 +292,7 @@
                 errorMessage = "未知错误";
                 break;
         }
-        final AccoDownload self = this;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listenerRef != null && listenerRef.get() != null)
-                    listenerRef.get().
-                            GiftWishUploadImageAdapter(model.track.id, resultCode, errorMessage, self.progress);
-                if (altListenerRef != null && altListenerRef.get() != null)
-                    altListenerRef.get().
-                            GiftWishUploadImageAdapter(model.track.id, resultCode, errorMessage, self.progress);
-            }
-        });
+        postFailure(resultCode);
 
     }
 
@@ -229,16 +314,16 @@
      * this object to AccoDownloadStore.
      */
     public void onCompleted() {
+        finishing = true;
         status = 3;
         // The rename comes before the listener calls. When it succeeds, the file under the final
         // name, which is the one AccompFiles.isDownloaded checks, is in place before listeners
         // hear of completion.
         CacheFileUtils.renameFile(AccompFiles.getAccompDir(), AccompFiles.getTempFileName(model), AccompFiles.getFileName(model), true);
-        if (listenerRef != null && listenerRef.get() != null)
-            listenerRef.get().INotificationSideChannel(model.track.id);
-        if (altListenerRef != null && altListenerRef.get() != null)
-            altListenerRef.get().INotificationSideChannel(model.track.id);
-        // The store is told last, after both listeners have returned.
+        finishing = false;
+        for (ViewPropertyAnimatorCompatSet listener : liveListeners())
+            listener.INotificationSideChannel(model.track.id);
+        // The store is told last, after every listener has returned.
         AccoDownloadStore.getInstance().onDownloadFinished(this);
     }
 
